Only the pager indicator variant of this recomposition callback can be built safely. The seekbar and OpulentAudioPlayerSeekbar variants have to go through the general constructor, which takes a bare variant number and an untyped object slot. If a caller passes a Modifier where the seekbar expects a Function0, or gives the wrong number, the code still compiles and only fails on recomposition. We want each variant to be buildable in a way the compiler checks, and the variant numbers to have readable names. The existing constructors must keep working exactly as they do now.

The class packs three composables into one Function2. `variant` picks the branch in `invoke`. Two longs, two object slots and two ints carry the arguments, and each branch casts `callbackOrState` and `modifierOrCallback` back to what its target wants. The pager indicator has its own constructor. That constructor takes a `PagerState` and a `Modifier` with real types and sets the variant itself, so it cannot be built wrongly. The other two variants share the general constructor `(long, long, Function1, Object, int, int, int)`. Its last argument is the raw variant number and its fourth is an `Object`.

That is where the gap is. The seekbar branch (variant 0) casts `modifierOrCallback` to `Function0`. The opulent branch (variant 1) casts the same slot to `Modifier`. Both casts happen only inside `invoke`, so a mismatch does not show up when the object is built. Take `new SeekbarComposable(j, j2, cb, modifier, 8, 0, 0)`. It compiles. On recomposition, case 0 computes `updateChangedFlags(8 | 1)`, then fails casting the `Modifier` to `Function0`. Passing 3 as the variant with a `Function1` in the first slot is just as bad: it falls into `default` and fails casting to `PagerState`. The existing comment in case 0 says as much, that the object "has to match the chosen variant". The code gives callers no help getting that right.

I want a typed entry point for each of the two seekbar variants, mirroring what the pager constructor already does. A second and third constructor overload are possible. A seekbar overload `(long, long, Function1, Function0, int, int)` and an opulent one `(long, long, Function1, Modifier, int, int)` would differ only in the type of the object slot. Any call passing null would then be ambiguous, and it is awkward next to the existing constructor. Two named static factories, `forSeekbar` and `forOpulentSeekbar`, avoid all of that. The name states the variant, and the parameter type for the object slot is the one that branch casts to. Each factory only delegates to the general constructor with the right variant number, so the stored state matches what hand-written calls produce today.

The numbers themselves deserve names too. I add `VARIANT_SEEKBAR`, `VARIANT_OPULENT_SEEKBAR` and `VARIANT_PAGER_INDICATOR` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can serve as `case` labels in the switch. The pager constructor can assign its constant instead of the literal 2. Code that still calls the general constructor with a literal keeps working, and new code can use the names. The `default` branch stays as it is, so any number other than 0 and 1 still goes to the pager indicator, as the header comment describes.

I considered making the general constructor reject unknown variants. That would change what existing callers get, since today it accepts anything. The task asks for a safer way in, not a stricter old one, so I leave it alone. I also leave it public and keep its signature, because other code may construct it directly.

With the factories, the earlier mistake no longer compiles. `forSeekbar(j, j2, cb, modifier, 8, 0)` fails because a `Modifier` is not a `Function0`. The correct call, `forSeekbar(j, j2, cb, onDone, 8, 0)`, produces an instance with `variant` 0, `changedOrIndex` 8 and `defaultsOrChanged` 0. On recomposition it calls `Seekbar` with flags `updateChangedFlags(9)` and defaults 0, exactly as the equivalent constructor call does now. `forOpulentSeekbar(j, j2, cb, modifier, 8, 2)` gives variant 1 and passes the modifier through the `Modifier` cast with defaults 2.

The factories take the changed flags before the defaults, in the same order the general constructor stores them into `changedOrIndex` and `defaultsOrChanged`. That matters, because the pager constructor uses those int slots the other way round. I name the factory parameters `changed` and `defaults` so the role is visible at the call site.

Several comments have to follow. The header gets a sentence about the named constants and the factories. The general constructor gets a short doc pointing to the factories and restating that the object slot must match the variant. The comment inside case 0 currently says the object passed to the second constructor has to match. I reword it to say the factories guarantee this and only direct constructor calls must take care. The `callbackOrState` field comment still holds as written.

A test should build each factory variant and invoke it with a composer, checking that the right target runs with the expected flags. It should check that `forSeekbar` and the general constructor with variant 0 produce equal field values. It should also assert that the three constants are 0, 1 and 2, since the switch and any existing literal callers depend on those exact numbers.

@@ -2,7 +2,9 @@
  * Recomposition callback for one of three composables: the player seekbar (variant 0),
  * OpulentAudioPlayerSeekbar (variant 1), or a pager indicator (any other variant). Two longs, two
  * object slots and two ints are shared across the variants. What each slot means depends on the
- * variant, so every invoke branch casts the slots back to the types its target expects.
+ * variant, so every invoke branch casts the slots back to the types its target expects. The
+ * variant numbers have named constants, and static factories build variants 0 and 1 with the
+ * slot types their branches cast to.
  */
 package app.player.controls;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SeekbarComposable implements Function2 {
+    /** Variant that recomposes the player seekbar. */
+    public static final int VARIANT_SEEKBAR = 0;
+    /** Variant that recomposes OpulentAudioPlayerSeekbar. */
+    public static final int VARIANT_OPULENT_SEEKBAR = 1;
+    /** Variant that recomposes the pager indicator; only the first constructor builds it. */
+    public static final int VARIANT_PAGER_INDICATOR = 2;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ long firstLong;
     public final /* synthetic */ long secondLong;
@@ -42,7 +51,7 @@
      * opposite int slots from the ones the other constructor uses.
      */
     public SeekbarComposable(int index, PagerState pagerState, Modifier modifier, long j, long j2, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_PAGER_INDICATOR;
         this.changedOrIndex = index;
         this.callbackOrState = pagerState;
         this.modifierOrCallback = modifier;
@@ -51,6 +60,11 @@
         this.defaultsOrChanged = changed;
     }
 
+    /**
+     * General constructor for any variant. The object slot must match what the chosen variant's
+     * branch casts it to; prefer forSeekbar or forOpulentSeekbar, which fix both the variant and
+     * the slot type.
+     */
     public /* synthetic */ SeekbarComposable(long j, long j2, Function1 function1, Object obj, int i, int i2, int i3) {
         this.variant = i3;
         this.firstLong = j;
@@ -61,18 +75,34 @@
         this.defaultsOrChanged = i2;
     }
 
+    /**
+     * Builds the player seekbar variant. The callback type is fixed here, so the object slot
+     * always holds the Function0 that the seekbar branch casts it to.
+     */
+    public static SeekbarComposable forSeekbar(long j, long j2, Function1 function1, Function0 function0, int changed, int defaults) {
+        return new SeekbarComposable(j, j2, function1, function0, changed, defaults, VARIANT_SEEKBAR);
+    }
+
+    /**
+     * Builds the OpulentAudioPlayerSeekbar variant. The object slot always holds the Modifier
+     * that the opulent branch casts it to.
+     */
+    public static SeekbarComposable forOpulentSeekbar(long j, long j2, Function1 function1, Modifier modifier, int changed, int defaults) {
+        return new SeekbarComposable(j, j2, function1, modifier, changed, defaults, VARIANT_OPULENT_SEEKBAR);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEEKBAR:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOrIndex | 1);
-                // modifierOrCallback must be a Function0 here but a Modifier in variant 1. The
-                // object passed to the second constructor therefore has to match the chosen
-                // variant.
+                // modifierOrCallback must be a Function0 here but a Modifier in variant 1.
+                // forSeekbar and forOpulentSeekbar guarantee this; direct calls to the second
+                // constructor must pass an object that matches the chosen variant.
                 SeekbarKt.Seekbar(this.firstLong, this.secondLong, (Function1) this.callbackOrState, (Function0) this.modifierOrCallback, composer, updateChangedFlags, this.defaultsOrChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_OPULENT_SEEKBAR:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedOrIndex | 1);
